The document-scan test only follows a user who crops the picture. Someone can also go straight to 下一步, or open the crop screen and back out of it. Neither route has a check today, so a picture screen that saves only after a crop, or loses the picture when the crop is abandoned, would pass unnoticed.

Please cover both routes through to the saved document, with the whole picture kept and the same checks on name and gallery copy as the cropped one. Also confirm that the uncropped picture is on screen before any cropping starts. Keep every existing check.

The capture flow is a single test that runs from the camera screen to the end screen in a straight line. It presses `caijianTv`, runs uCrop, waits for a square bitmap, presses `nextIv` and then inspects what `FileSaveEndActivity` shows. Every check on the saved document therefore sits behind a successful crop. The 下一步 button is never pressed on an untouched picture, and no crop ever comes back without a result.

Those two routes are ordinary ones. A user who is happy with the photo has no reason to crop it, and a user who opens the crop screen by mistake leaves it with the back button. If the picture screen prepared its output only when a crop result arrived, or cleared the image on a cancelled one, scanning would be broken for these users while the present test stayed green.

There is a smaller weakness in the cropped route. The test waits for a bitmap with equal sides after the crop and argues that this proves the crop, because the photo is 300×400. Nothing confirms that the picture screen showed a picture with unequal sides beforehand. If that screen already showed something square, such as a placeholder, the wait would succeed at once and prove nothing.

I could copy the long test twice and alter the middle, but the camera setup at the front and the end-screen checks at the back would then exist three times and drift apart. The test already has two natural seams: the point where `DisplayPicActivity` is built from the captured intent, and the point where `nextIv` is pressed. I cut it there. `takePicture` runs the camera part and returns the picture screen, and `saveDocument` presses 下一步, checks the end screen and returns the bitmap it shows. What remains between them is what differs from case to case.

The other option is one test that takes all three routes in a row. I prefer separate cases. Started intents and scanned media paths are recorded by Robolectric's shadows, and a path scanned for the first document would satisfy the `/DCIM/` check for the second. Robolectric resets its shadows between test methods, so each case has to earn its own gallery copy.

The shape check cannot live in `saveDocument`, because it is the one thing that depends on the route. For a cropped picture of, say, 300×300, the present condition `width == height` holds, and it still holds in the cropped case, where it moves next to the crop. For the untouched 300×400 picture the same condition compares 300 with 400 and fails, so the present end check cannot serve an uncropped document at all. The new cases ask for `width < height`, which is true for 300×400 and false for 300×300.

I deliberately do not demand exactly 300 by 400 on the end screen. That screen may probably scale the image for display, and a rounded copy would break an exact comparison without anything being wrong. Taller than wide is enough to tell the whole picture from the square crop, which is the distinction these tests care about. The `width > 0` part stays in all three cases, so an empty bitmap is never accepted as a saved document.

The wait for the uncropped picture goes into `takePicture`, just before it returns. All three cases then start from a picture screen known to show a portrait image, and the later wait for equal sides becomes a real change of state. I use `RobolectricCamera.waitFor` and not a direct assertion because the image may load after setup returns. It also keeps the uncropped case from pressing 下一步 before there is anything to save. Reading the bitmap from `tupianIv` is now needed in several places, so it becomes the small helper `shownPicture`, with the same safe cast as the present wait.

For the cancelled crop I do not build `UCropActivity`. What matters is how the picture screen takes the answer, and the platform's answer for a screen left with the back button is `RESULT_CANCELED` with no data. Handing exactly that to `receiveResult` is the honest input, including the null intent, which is the part a result handler is most likely to trip over. I let the main looper run afterwards, so that any work the handler posts is done before the screen is examined.

After the cancellation the case pins down three things. The picture screen is not finishing, the picture on it is still taller than wide, and 下一步 still produces a whole document. The middle check matters by itself: if only the end screen were examined, a picture screen that went blank but still saved the file would pass. There I assert directly and do not wait, because the picture was already up before the crop was opened and should not have gone away.

These cases rest on two things about `DisplayPicActivity` that still have to be checked by running them: that it shows the captured photo as a `BitmapDrawable` before any crop, and that its result handler accepts a null intent on cancellation. The first is very likely, since the cropped bitmap is already read that way from the same view. If the second does not hold, the new case has found a real fault in that screen, and the expectation should stay as it is.

No existing check is lost. The cropped case keeps its name, its crop steps and its square check on both screens. The document name starting with 文档扫描, the start of `FileSaveEndActivity` and the gallery scan now apply to all three routes. The shape check simply runs after the gallery scan instead of before it. The comment at the top and the class description speak of one capture test and of the cropped bitmap only, so both need to describe the three routes. The only new imports are `Activity`, for the result code, and `assertFalse`.

@@ -1,14 +1,15 @@
 /*
  * Tests the document-scan flow under Robolectric, screen by screen: the camera activity's
  * permission dialog, then capture, crop and 下一步 in DisplayPicActivity, and finally the
- * FileSaveEndActivity result. The capture test links the screens by taking the intent each screen
- * starts and building the next activity from it. RobolectricCamera.waitFor must return true for
- * the states that are reached only after setup returns: the bound camera use cases, the cropped
- * bitmap and the gallery scan.
+ * FileSaveEndActivity result. The capture tests link the screens by taking the intent each screen
+ * starts and building the next activity from it; they differ only in what happens to the crop.
+ * RobolectricCamera.waitFor must return true for the states that are reached only after setup
+ * returns: the bound camera use cases, the picture shown whole or cropped, and the gallery scan.
  */
 package com.ralterix.bc.camera
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -20,6 +21,7 @@
 import com.shared.preferences.GlobalPreferenceManager
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaScannerConnection
 
-/** Document scan: the camera-permission gate, then preview, capture, crop and 下一步 to the saved document. */
+/**
+ * Document scan: the camera-permission gate, then preview, capture and 下一步 to the saved document,
+ * with the crop made, left out or cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CameraWenDangActivityTest {
 
@@ -54,8 +59,8 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun withTheCameraAPictureIsCroppedAndSavedAsADocument() {
+    /** Takes a picture on the camera screen and returns the picture screen showing it uncropped. */
+    private fun takePicture(): DisplayPicActivity {
         // Installed before the activity is built, so it is already in place when the activity sets
         // up its camera.
         RobolectricCamera.install()
@@ -77,8 +82,16 @@
         // The picture screen receives the file's path in the "photo_path" extra.
         assertEquals(photo.path, next.getStringExtra("photo_path"))
 
+        val display = Robolectric.buildActivity(DisplayPicActivity::class.java, next).setup().get()
+        // The whole picture comes first, so a square one later on can only be the crop.
+        assertTrue(RobolectricCamera.waitFor { shownPicture(display)?.let { it.width < it.height } == true })
+        return display
+    }
+
+    @Test
+    fun withTheCameraAPictureIsCroppedAndSavedAsADocument() {
+        val display = takePicture()
         // 裁剪: uCrop crops it square and the picture screen shows the crop; 下一步 saves it
-        val display = Robolectric.buildActivity(DisplayPicActivity::class.java, next).setup().get()
         // caijianTv starts uCrop for a result, and the test then runs uCrop itself.
         display.binding.caijianTv.performClick()
         val crop = shadowOf(display).nextStartedActivityForResult
@@ -89,7 +102,36 @@
         shadowOf(display).receiveResult(crop.intent, uCrop.resultCode, uCrop.resultIntent)
         // The bitmap must end up with equal sides; the 300×400 original has unequal sides, so
         // equality means the cropped picture is shown.
-        assertTrue(RobolectricCamera.waitFor { (display.binding.tupianIv.drawable as? BitmapDrawable)?.bitmap?.let { it.width == it.height } == true })
+        assertTrue(RobolectricCamera.waitFor { shownPicture(display)?.let { it.width == it.height } == true })
+        val document = saveDocument(display)
+        // A non-empty square picture means the end screen shows the crop, not the 300×400
+        // original.
+        assertTrue(document.width > 0 && document.width == document.height)
+    }
+
+    @Test
+    fun aPictureLeftUncroppedIsSavedWhole() {
+        val document = saveDocument(takePicture())
+        // The end screen may scale the picture, so only its upright shape is required.
+        assertTrue(document.width > 0 && document.width < document.height)
+    }
+
+    @Test
+    fun aCancelledCropKeepsThePictureAndSavesItWhole() {
+        val display = takePicture()
+        display.binding.caijianTv.performClick()
+        val crop = shadowOf(display).nextStartedActivityForResult
+        // Leaving the crop screen with the back button gives this result code and no data.
+        shadowOf(display).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(display.isFinishing)
+        assertTrue(shownPicture(display)?.let { it.width < it.height } == true)
+        val document = saveDocument(display)
+        assertTrue(document.width > 0 && document.width < document.height)
+    }
+
+    /** Presses 下一步, checks the saved document and returns the picture the end screen shows. */
+    private fun saveDocument(display: DisplayPicActivity): Bitmap {
         // nextIv is the 下一步 button and must start FileSaveEndActivity.
         display.binding.nextIv.performClick()
         val saved = shadowOf(display).nextStartedActivity
@@ -101,11 +143,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(end.binding.edit.text.startsWith("文档扫描"))
         val shown = (end.binding.showIv.drawable as BitmapDrawable).bitmap
-        // A non-empty square picture means the end screen shows the crop, not the 300×400
-        // original.
-        assertTrue(shown.width > 0 && shown.width == shown.height)
         // ShadowMediaScannerConnection records each path passed to a scan; one under /DCIM/ is
         // required, and waitFor allows that scan to happen after setup.
         assertTrue(RobolectricCamera.waitFor { ShadowMediaScannerConnection.getSavedPaths().any { "/DCIM/" in it } })
+        return shown
     }
+
+    /** The bitmap on the picture screen, or null while it shows none. */
+    private fun shownPicture(display: DisplayPicActivity): Bitmap? =
+        (display.binding.tupianIv.drawable as? BitmapDrawable)?.bitmap
 }
